When a video inside a native feed view fails to play, the adapter drops the event entirely. The view, the code and the message are thrown away. Nothing is logged, and neither the app nor the SDK error path hears of it. An app that shows video feed items cannot tell that one has broken, so it cannot hide, replace or report it.

Apps should be able to opt in to receiving these failures on the UI thread, together with the view they concern. The failures should also be logged the way load errors already are. Apps that do not opt in must see no change apart from the log line.

Today the adapter relays every native feed callback onto the activity's UI thread. Four of them go to the OSETInformationListener: loadSuccess, onClick, onClose and onShow. onError goes to LogBuilder and then to errorListener.onerror(). onVideoPlayError is the odd one out. It posts a Runnable whose body is empty, so the view and the two strings s and s1 are ignored. The doc comment above it says as much. The post to the UI thread does nothing useful, and the failure vanishes without a trace.

That is a real gap for an app that places video feed items. The show, click and close events all carry the single View so the app can match them to something it placed. A playback failure concerns one specific View in the same way, but the app never learns of it. It may keep a frozen or blank video tile on screen with no means of reacting.

The obvious fix would be to call a method on OSETInformationListener. That interface lives outside this class, though, and other apps implement it. Adding an abstract method to it would break every existing implementation, and this change must not touch that file anyway. So I would rather give the adapter its own small optional receiver: a nested public interface, VideoPlayErrorListener, with a single onVideoPlayError(View view, String code, String message) method. I also add a setter, setVideoPlayErrorListener, that stores it. The names say exactly what arrives, and nesting the interface keeps it next to the only class that calls it.

Another idea the code suggests is to route the failure into errorListener.onerror(), as onError does. I reject that. onError fires when loading the feed fails, and the SDKErrorListener probably drives the load-failure handling in OSETInformation. A video play error arrives after loadSuccess has already handed over the list, and the other views in it may play fine. Treating one broken video as a failed load would probably trigger the wrong recovery. So the new doc comment states plainly that the SDKErrorListener is not told, and the class header comment is corrected to describe how video play errors are now handled.

I also reject adding the receiver as a constructor parameter. OSETInformation builds the adapter with the four-argument constructor, and that call has to keep compiling and behaving as it does now. A constructor overload would work, but the setter is lighter. It returns this, so the call can be chained straight after the constructor. Passing null clears the receiver, so one method covers both setting and clearing.

For threading, the field is volatile and private. The setter may be called from whatever thread the app uses. The Runnable reads the field on the UI thread at delivery time and copies it into a local before the null check. That way a concurrent clear between the check and the call cannot cause a NullPointerException. Reading it at delivery time rather than when the callback arrives means an app that clears the receiver just before a queued error runs will not be called. That is the less surprising behaviour. The parameters view, s and s1 become final so the anonymous Runnable can capture them, matching how the other callbacks already mark their arguments.

Logging follows onError exactly. It calls LogBuilder.logMessage on LogBuilder.startLog("code:S").append(s).append("--message:"), with s1 as the message and a tag of "informationVideoPlayError". That keeps the same two-dash separator this adapter already uses, and the tag can be told apart from "showInformationError". The log line is written whether or not a receiver is set. This is the one change apps that do nothing will notice: a failure that used to leave no trace now appears in the log.

Take an example. Suppose the feed source reports onVideoPlayError(v, "1002", "decode failed"). Under the present code, a Runnable with an empty run is posted and nothing else happens: no log, no callback. Under the new code with no receiver set, the UI thread logs "code:S1002--message:" with "decode failed" under the "informationVideoPlayError" tag, and that is all. If the app has called setVideoPlayErrorListener(r), the same log line is written and then r.onVideoPlayError(v, "1002", "decode failed") runs on the UI thread, with v being the same View reference the adapter received from the feed source.

There are a few edge cases. s or s1 may be null. appending null to the log builder just writes "null" and does not throw, and the receiver gets the nulls unchanged, so I do no normalising that could hide what the source sent. If the view is null, it is still passed through, because deciding what that means belongs to the app. The errorListener is never called from this path, so an app without a receiver sees exactly its old flow apart from the new log line. The other callbacks are not touched.

Nothing else in the class needs to change. The other callbacks, the constructor signature and the public final fields stay as they are. The caller in OSETInformation keeps compiling and keeps getting identical behaviour for load, show, click, close and error events. If OSETInformation later wants to expose the receiver to apps, it can chain the setter onto its existing construction. That belongs in a separate change and is not needed here.

A test should check several things. Without a receiver, onVideoPlayError causes no call to errorListener.onerror() and no call on the OSETInformationListener. With a receiver, that receiver gets exactly the View, code and message passed in, once, on the UI thread. Setting the receiver to null after it was set stops delivery. The setter returns the same adapter instance. A test could also confirm that onError still calls errorListener.onerror(), so the two error paths stay separate.

@@ -3,7 +3,8 @@
  * each one onto the activity's UI thread. Loaded views arrive as a list. Later show, click and
  * close events name the single View concerned, so the app can match each event to a view it
  * placed. Errors carry a String code here, and they go to logging and the SDKErrorListener instead
- * of the app listener.
+ * of the app listener. Video play errors are logged and, if a VideoPlayErrorListener has been set,
+ * passed on with the View they concern; they never reach the SDKErrorListener.
  */
 package com.kc.openset.adapter;
 
@@ -24,6 +25,12 @@
     public final SDKErrorListener errorListener;
 
     /**
+     * Optional receiver for video play errors. Read on the UI thread when each error is delivered,
+     * so it may be set or cleared at any time after construction.
+     */
+    private volatile VideoPlayErrorListener videoPlayErrorListener;
+
+    /**
      * The adapterParent argument is discarded. The list, the views and the error values are made
      * final in the callbacks so the posted Runnables can capture them.
      */
@@ -31,6 +38,15 @@
         this.activity = activity;
         this.listener = listener;
         this.errorListener=errorListener;
+    }
+
+    /**
+     * Sets the receiver for video play errors, or clears it when null is passed. Without one, the
+     * errors are only logged. Returns this adapter so the call can follow the constructor.
+     */
+    public InformationAdapter setVideoPlayErrorListener(VideoPlayErrorListener videoPlayErrorListener) {
+        this.videoPlayErrorListener = videoPlayErrorListener;
+        return this;
     }
 
     /**
@@ -95,16 +111,34 @@
     }
 
     /**
-     * The posted Runnable has an empty body, so view, s and s1 are discarded and neither listener
-     * hears of the failure.
+     * Logs the failure and hands it, with the View it concerns, to the VideoPlayErrorListener if
+     * one is set. The SDKErrorListener is not told, since the feed has already loaded and the
+     * other views may still play.
      */
     @Override
-    public void onVideoPlayError(View view, String s, String s1) {
+    public void onVideoPlayError(final View view, final String s, final String s1) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-
+                LogBuilder.logMessage(LogBuilder.startLog("code:S").append(s).append("--message:"), s1, "informationVideoPlayError");
+                VideoPlayErrorListener current = videoPlayErrorListener;
+                if (current != null) {
+                    current.onVideoPlayError(view, s, s1);
+                }
             }
         });
     }
+
+    /**
+     * Receives video play errors for single views of a loaded feed, on the UI thread.
+     */
+    public interface VideoPlayErrorListener {
+
+        /**
+         * @param view    the feed View whose video failed to play
+         * @param code    the error code as the feed source reports it
+         * @param message the error message as the feed source reports it
+         */
+        void onVideoPlayError(View view, String code, String message);
+    }
 }
